The search result list always requests its list ad as soon as it is constructed, even if the user opens the search page and leaves without ever searching. That wastes an ad request and counts an ad load for a list that is never shown. I'd like an option that defers the ad until the first search actually happens. With the option, the ad should still be requested only once per list, however many searches follow. The way the list is built today should keep the current behaviour, with the ad requested at construction.

Today the constructor does all of its setup and then, as its last step, calls adControl.loadAd with the activity, AdPlayIdConfig.searchId1 and GdtAdTools.LIST_AD_ID. A comment right above that call says the ad request starts in the constructor, independent of any search. search() first stores the keyword. It then either hands the load-more and refresh listeners to the load manager on first use, or calls getData(true, keyword) on later calls. So the ad is tied to the lifetime of the manager, not to whether any results are ever shown.

As far as I know the program, HomeSearch builds the manager with the two-argument constructor and later calls search(keyword). The manager is probably built when the search page opens. That means every visit to the page triggers an ad request, including visits where the user backs out before typing anything. That is the gap I want to close. I don't want to force it on the existing caller, so the new behaviour has to be opt-in.

The natural shape is a second constructor that takes a boolean, deferAd. The existing two-argument constructor delegates to it with false, so HomeSearch compiles unchanged and gets exactly today's behaviour. The body that wires the list view, adapter, pagination and adControl moves into the three-argument constructor as is. Only the final ad call becomes conditional on !deferAd.

The ad call itself moves into a small private method, loadListAd(), behind a private adRequested flag. The method returns early if the flag is already set. Otherwise it sets the flag and calls adControl.loadAd with the same id arguments as before. search() calls loadListAd() at its very start, right after storing the keyword and before it either sets up loading or calls getData. The guard makes that call harmless for a non-deferred manager, because the constructor has already set adRequested. It also makes it harmless for the second and later searches of a deferred manager. I prefer one unconditional call in search() over checking deferAd there, because the flag alone answers the only question that matters: has the ad been asked for yet.

One detail is the activity argument. The constructor passed its BaseActivity parameter to loadAd, but the field activity is declared as Activity. Inside loadListAd I only have the field. The field is only ever assigned from that BaseActivity parameter, so casting it back to BaseActivity is safe. It also keeps the call compatible whether ListAdControl.loadAd is declared to take an Activity or a BaseActivity. Adding a second field just to hold the same object under a narrower type seemed heavier than the cast.

I considered simply moving the ad request into search() for everyone. The code suggests it, since search is where the list actually becomes useful. But it would change when HomeSearch's ad is requested without HomeSearch asking for it. It would also shorten the head start the ad gets over the first page of data. Keeping the old timing as the default avoids both.

I also considered requesting a fresh ad on every new keyword. The fields adCallbackDone ("广告请求已结束") and needInsertAd ("数据先到，待广告加载后插入") describe a single ad request whose result may arrive before or after the data. They are probably set and read by the ad callback, the ad-show callback and the internet callback, which live elsewhere. Re-requesting per keyword would mean resetting that shared state from here while those callbacks may be mid-flight. That is a different feature, so the ad stays one-per-manager.

On ordering, in the deferred case the ad request goes out right before the page-1 request for the first search. It has much less lead time than it would have had from the constructor. So the data will more often arrive first. That is precisely the case needInsertAd exists for: data comes first and the ad is inserted once it loads. I expect no new handling is needed, though it is worth checking that the internet callback really sets needInsertAd when adCallbackDone is still false, as the field comments suggest.

Take a concrete example. With the two-argument constructor, building the manager makes one loadAd call. search("soup") then finds loadingSet false, sets it, and calls setLoading. search("noodle") finds loadingSet true and calls getData(true, "noodle"), which sets currentPage to 1. In both searches loadListAd returns immediately, so the total is still exactly one ad request, made at construction. That is the same as today.

With new SeachListManager(activity, callback, true), building the manager makes no ad request at all. If hind() is called and the page closes without a search, no ad is ever requested. If search("soup") is called instead, loadListAd sets adRequested and makes the single loadAd call, and then the existing first-search path calls setLoading. search("noodle") afterwards skips the ad and goes straight to getData(true, "noodle").

The comments have to follow the code. The class header comment says the constructor starts loading a list ad, and it should now mention the deferred case. The comment above the old loadAd call becomes false as written, and the javadoc on search() should say that a deferred ad is requested on the first search. I'll add a short javadoc on the new constructor explaining deferAd in the file's own style.

A test should pin down three things with a mocked ListAdControl or an equivalent hook. First, the two-argument constructor calls loadAd exactly once and later searches add no calls. Second, the deferred constructor calls loadAd zero times until the first search and exactly once after any number of searches. Third, in both modes the search path itself is unchanged: setLoading on the first call and getData(true, keyword) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the search result list. The constructor finds the list view, wires the adapter's item-click
- * and ad-show callbacks, and starts loading a list ad. search stores the keyword and then either
+ * and ad-show callbacks, and starts loading a list ad unless it is asked to defer the ad; a deferred
+ * ad is requested once, on the first search. search stores the keyword and then either
  * sets up the list's loading on first use or requests page 1 again. getData sets the page number,
  * updates the more button and sends an encrypted request whose callback receives the refresh flag.
  * listData and the ad state flags are shared with the click, ad and request callbacks built here.
@@ -48,8 +49,18 @@
     boolean needInsertAd = false;
     Pagination pagination = new Pagination();
     private boolean loadingSet = false;
+    /** 列表广告已请求过（每个列表只请求一次） */
+    private boolean adRequested = false;
 
     public SeachListManager(BaseActivity activity, OnSearchListListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param deferAd true 时构造时不请求广告，等到第一次 search 时再请求；
+     *                false 与两参构造相同，构造时即请求
+     */
+    public SeachListManager(BaseActivity activity, OnSearchListListener callback, boolean deferAd) {
         this.activity = activity;
         this.searchCallback = callback;
         listView = (DownRefreshList) activity.findViewById(R.id.a_search_list);
@@ -60,13 +71,18 @@
         pagination.loadManager = activity.loadManager;
         adControl = new ListAdControl();
         adControl.setAdCallback(new SearchAdCallback(this));
-        // The ad request starts in the constructor, independent of any search.
-        adControl.loadAd(activity, AdPlayIdConfig.searchId1, GdtAdTools.LIST_AD_ID);
+        // Unless deferred, the ad request starts in the constructor, independent of any search;
+        // a deferred ad is requested by the first search instead.
+        if (!deferAd) {
+            loadListAd();
+        }
     }
 
-    /** 新关键字从第一页搜索；首次搜索时挂上列表加载，由它发起第一页 */
+    /** 新关键字从第一页搜索；首次搜索时挂上列表加载，由它发起第一页；广告延迟时在首次搜索时请求 */
     public void search(String keyword) {
         searchKey = keyword;
+        // No-op once the ad has been requested, in the constructor or by an earlier search.
+        loadListAd();
         // The first call only hands both listeners to the load manager and sets loadingSet; later
         // calls go straight to getData(true, keyword).
         if (loadingSet) {
@@ -79,6 +95,16 @@
 
     public void hind() {
         listView.setVisibility(View.GONE);
+    }
+
+    /** 请求列表广告，只请求一次 */
+    private void loadListAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // activity is only ever assigned from the BaseActivity passed to the constructor.
+        adControl.loadAd((BaseActivity) activity, AdPlayIdConfig.searchId1, GdtAdTools.LIST_AD_ID);
     }
 
     void getData(boolean refresh, String key) {
